When the downloaded-channel screen has no episode-list store set, a download emission still replaces the activity's list of downloads and only then fails. The activity is left holding episodes its views were never refreshed for. Make the sync all-or-nothing with regard to its two preconditions: if the cid or the episode-list store is missing, it should fail with the same exception as today and leave the activity's list alone. The body of the sync is also nested deeply enough to hide this ordering, so please make it easier to follow. Successful runs must behave as they do now.

The sync has two preconditions, a non-null `cid` and a non-null `mEpisodeListStore`, but it treats them differently. The `cid` test wraps the whole body, so a null value stops everything before any work happens. The store test comes much later, after `mergeEpisodes` has run and its result has been assigned to the activity's `downloadEpisodes`. That late position is the cause of the problem.

Take a `cid` of "c1", an activity that currently holds episode a, and an emission that brings a and b, with `mEpisodeListStore` null. Under the present lines the activity's list becomes the merge of the loaded episodes with a and b, then the null test fails and `throwUninitializedPropertyAccessException` is called. `updateViews(true)` sits inside the non-null branch, so it never runs. The field now says one thing and the views still show another, and whatever reads the field next probably works from data the screen has not caught up with.

This matters more because the failure need not be loud. The activity subscribes this consumer with `Timber::e` as its error handler, so an exception from an emission ends up there and the screen stays open with its list half updated. The activity also calls `accept` directly, and there the exception goes straight back to it, again after the field has already changed.

The fix is to read the store into a local as the first thing inside the `cid` branch and throw there if it is null. With the same input, the exception is raised before `getDataByCid` is even called, so the field still holds the old list with a, and the views still match it. The property name passed to the exception stays "mEpisodeListStore". The `cid` test still comes first, so when both are missing the caller gets the null pointer failure, as it does today.

I considered leaving the test where it is and moving the assignment below it, holding the merged result in a local. That would also protect the field, but it would still read and wrap every episode for a run that cannot finish. It would also keep the success path nested inside the store test. I also considered refreshing the views without the store, but that would hide a setup mistake that is reported today, and nobody is asking for more lenient behaviour. Failing early keeps the strictness and drops only the side effect.

Once the store is known to be non-null up front, the later branch has no purpose, and neither does the second null test around `updateStatusAsync`. That inner test re-reads the same field only moments after the first one. Using the single local for both the lookup and the reducer call means the two always concern the same store. It also lets the tail of the method read in order: find what is missing, request it if there is anything, refresh the views.

The filtering loop moves into a small private static method, `findNotLoaded`, which takes the store and the merged episodes. It keeps the raw `ArrayList` and `Iterable` types the surrounding code uses, since the signatures of `mergeEpisodes` and `updateStatusAsync` live elsewhere and I don't want to narrow what is handed to them. The key set is still read after the merge, as now, and its own null check keeps its message. That check is not one of the two preconditions, so I leave its timing alone.

For a healthy activity nothing should differ. With downloads a, b and c merged, and a and c already loaded in the store, the present loop collects just b, and `findNotLoaded` returns just b in the same way, so one `updateStatusAsync` call goes out with that single episode. If a, b and c are all loaded, the result is empty, the reducer is skipped and `updateViews(true)` still runs. The refresh continues to follow directly after the request is issued, without waiting for it to finish. The header comment currently promises only that a missing precondition throws before any view update, so it should now state the stronger guarantee about the list as well.

A test should pin the failing case first: with `cid` set and the store null, `accept` throws the uninitialized-property exception and `downloadEpisodes` is the same object it was before the call. A second case with a null `cid` should check that the field is equally untouched. Beyond that, the partly loaded and fully loaded cases are worth fixing in place, checking which episodes reach the reducer and that the views are refreshed in both.

@@ -3,7 +3,8 @@
  * episodes with status 1, wraps each as a DownloadEpisode, and merges them with the store's loaded
  * episodes. It then asks the episode-list store to update status for any merged episode it does
  * not yet hold, and finally refreshes the views. The activity's cid and mEpisodeListStore must
- * both be set, otherwise the method throws before any view update.
+ * both be set; this is checked first, so when either is missing the method throws and leaves the
+ * activity's downloadEpisodes and views as they were.
  */
 package app.download.callbacks;
 
@@ -27,6 +28,20 @@
         this.activity = downloadedChannelActivity;
     }
 
+    // Keeps only the episodes whose eid is not yet loaded in the given store. Example: episodes a,
+    // b and c with a and c loaded leaves a list holding just b.
+    private static ArrayList findNotLoaded(ReducerProvider reducerProvider, Iterable iterable) {
+        Set<String> keySet = reducerProvider.store.getLoadedEpisodes().keySet();
+        Intrinsics.checkExpressionValueIsNotNull(keySet, "mEpisodeListStore.store.episodes().keys");
+        ArrayList arrayList = new ArrayList();
+        for (Object item : iterable) {
+            if (!keySet.contains(((DownloadEpisode) item).getEid())) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void accept(Object obj) {
         DownloadEpisodes downloadEpisodes = (DownloadEpisodes) obj;
@@ -35,6 +50,13 @@
         String str = this.activity.cid;
         // A null cid skips all work and ends in a NullPointerException.
         if (str != null) {
+            // Checked before downloadEpisodes is replaced, so that a missing store cannot leave the
+            // activity holding a new list that its views were never refreshed for.
+            ReducerProvider reducerProvider = this.activity.mEpisodeListStore;
+            if (reducerProvider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
+                throw null;
+            }
             Iterable dataByCid = downloadEpisodes.getDataByCid(statuses, str);
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(dataByCid, 10));
             for (EpisodeEntity episodeEntity : (Iterable<EpisodeEntity>) dataByCid) {
@@ -46,37 +68,16 @@
             downloadedChannelActivity.downloadEpisodes = DownloadedChannelActivity.mergeEpisodes(downloadedChannelActivity, downloadedChannelActivity.getStoreHelper().store.getLoadedEpisodes(), arrayList);
             DownloadedChannelActivity downloadedChannelActivity2 = this.activity;
             Iterable iterable = downloadedChannelActivity2.downloadEpisodes;
-            ReducerProvider reducerProvider = downloadedChannelActivity2.mEpisodeListStore;
-            if (reducerProvider != null) {
-                // Eids already loaded in mEpisodeListStore; the loop below keeps only downloads
-                // missing from it. Example: downloads a, b and c with a and c loaded leaves a list
-                // holding just b.
-                Set<String> keySet = reducerProvider.store.getLoadedEpisodes().keySet();
-                Intrinsics.checkExpressionValueIsNotNull(keySet, "mEpisodeListStore.store.episodes().keys");
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : iterable) {
-                    if (!keySet.contains(((DownloadEpisode) item).getEid())) {
-                        arrayList2.add(item);
-                    }
-                }
-                // The reducer call is skipped when every download is already loaded, but the views
-                // are still refreshed.
-                if (!arrayList2.isEmpty()) {
-                    ReducerProvider reducerProvider2 = downloadedChannelActivity2.mEpisodeListStore;
-                    if (reducerProvider2 != null) {
-                        reducerProvider2.createEpisodeReducer().updateStatusAsync(arrayList2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
-                        throw null;
-                    }
-                }
-                // updateViews runs right after the status request is issued; since that request is
-                // async, it may finish later.
-                this.activity.updateViews(true);
-                return;
+            ArrayList arrayList2 = findNotLoaded(reducerProvider, iterable);
+            // The reducer call is skipped when every download is already loaded, but the views
+            // are still refreshed.
+            if (!arrayList2.isEmpty()) {
+                reducerProvider.createEpisodeReducer().updateStatusAsync(arrayList2);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
-            throw null;
+            // updateViews runs right after the status request is issued; since that request is
+            // async, it may finish later.
+            this.activity.updateViews(true);
+            return;
         }
         Intrinsics.throwNpe();
         throw null;
